The periodic beacon refresh only works for its first round. Every later round runs without the Context passed to the start command, so the scheduled fetches after the first one get nothing to work with. The stop command is also broken: it shuts down the worker's message loop. After that, starting the refresh again, changing listeners or reporting errors all go nowhere. The refresh should keep fetching with the start Context for as long as it runs. Stopping should cancel only the refresh, so the service can be started again later.

The handler drives the refresh with two commands. Command 0 takes the Context from msg.obj and posts command 2 with that Context at once. Command 2 casts msg.obj to a Context, drops any pending 2, and posts a fetch (command 1) carrying that Context. It then schedules the next round with sendEmptyMessageDelayed(2, manager.interval). That last call is the weak spot. An empty message has no obj, so when the delayed round arrives, command 2 reads null from msg.obj, posts command 1 with null, and reschedules itself again without a Context.

Take a concrete case. Command 0 arrives with Context C and interval at its 300000 ms default. The first round fetches with C. Five minutes later command 2 runs with obj null, and BeaconManager.fetchConfig(manager, null) is called. The same happens every five minutes after that. What fetchConfig does with a null Context still has to be checked. Most likely it throws and the catch block logs it, or it quietly does nothing. Either way the refresh only fetches once. After the change, the delayed round is a full Message with what 2 and obj C, so the second, third and later rounds all fetch with C.

Command 3 has a separate but related problem. It calls quitSafely() on the looper of manager.handler, which is the worker thread's looper. It then builds a new BeaconHandler on workThread.getLooper(). While command 3 is running, the thread is still alive, so getLooper() returns that same looper, which is now quitting. quitSafely discards the delayed round, but it also ends the loop. Every message sent to the replacement handler afterwards is rejected by the queue. So a later command 0, 4, 5, 6 or 7 is silently lost, and the refresh cannot be restarted.

The refresh is clearly meant to be started and stopped again, since command 0 exists and command 2 takes care not to multiply timers. So I read command 3 as "stop the refresh". It should cancel the refresh and nothing else. The new command 3 removes pending messages 1 and 2 from manager.handler. It keeps the looper running and keeps the handler instance as it is. Removing 1 as well as 2 matters because a fetch may already be queued by the last round, and stopping should not let one more fetch slip out. Listener and error commands still queued are left alone, so they still run.

Command 3 does not touch manager.status today, and I keep it that way. It sets no value after stopping. The next command 0 sets it to 1 again, exactly as before.

There are two ways to fix the lost Context. The smallest is to build the delayed message with obj set to the Context that command 2 just used. I do that, because it keeps the timer chain self-contained: every round carries what the next one needs. I also have the handler remember the Context from the last start in a private field. This covers messages that arrive without a Context in msg.obj, such as a round or fetch that something else posts as an empty message. For those, a small private helper returns msg.obj when it is a Context and otherwise falls back to the remembered one. Commands 0, 1 and 2 all read their Context through this helper instead of casting msg.obj directly.

I considered storing the Context on BeaconManager, but I do not want to add fields to a class this change is not about. Command 2's own comment says the timer chain is kept single by removeMessages(2), and that stays untouched.

Command 0 stores whatever the helper returns into the field before posting the first round. A start with a fresh Context therefore replaces an older one. A start with no obj reuses the previous Context, where today it would start a chain that is null from the beginning. Command 3 clears the field, so a stopped service holds no reference to an old Context, and a restart must bring its own.

There is one visible difference. Today a non-Context object in msg.obj for commands 0 to 2 throws ClassCastException, which the catch block logs. With the instanceof check, such a message falls back to the remembered Context instead. I think that is acceptable, because nothing should be sending other types for these commands.

The field is only read and written from handleMessage and the helper, all on the worker thread. Messages there run one at a time, so it needs no volatile or locking. Command 3 no longer assigns manager.handler, so every other place that posts to manager.handler keeps reaching the same live handler. The line in BeaconManager that creates the handler with its worker looper is unaffected. The constructor signature and the public manager field stay as they are.

The header comment describes command 3 as quitting the looper and installing a new handler, and says nothing about where later rounds get their Context. Both statements become wrong, so I rewrite that paragraph. It now says that 0 remembers the Context, that 2 carries it forward, that 1 and 2 fall back to it, and that 3 cancels pending rounds and fetches while the looper keeps running. The case comments inside command 2 stay true. The delay is still counted from the current message, and a fresh 2 still replaces a pending one.

A test on a Robolectric-style looper should cover these cases. After command 0 with a Context and advancing time by two intervals, fetchConfig should have been called three times, each time with that same Context. After command 3, advancing time should produce no more fetches. A following command 0 should start fetching again, and a command 4 sent after the stop should still attach its listener. A command 2 sent with no obj after a start should fetch with the remembered Context.

@@ -1,10 +1,12 @@
 /*
  * Runs on the worker thread and turns the integer in msg.what into calls on BeaconManager, casting
- * msg.obj to the type each command expects. Command 0 starts the periodic refresh and sets status
- * to 1. Command 2 queues a fetch (1) and reschedules itself after the interval. Commands 4 to 6
- * change the listener lists, 7 logs a service error, and 3 quits the looper and installs a new
- * handler on the worker thread's looper. Commands posted here run one at a time, and any exception
- * is logged so the handler keeps processing later messages.
+ * msg.obj to the type each command expects. Command 0 starts the periodic refresh, remembers its
+ * Context and sets status to 1. Command 2 queues a fetch (1) and reschedules itself after the
+ * interval, carrying the same Context so every round has one; 1 and 2 fall back to the remembered
+ * Context when msg.obj holds none. Commands 4 to 6 change the listener lists, 7 logs a service
+ * error, and 3 cancels the pending rounds and fetches while leaving the worker looper running, so
+ * 0 can start the refresh again. Commands posted here run one at a time, and any exception is
+ * logged so the handler keeps processing later messages.
  */
 package httpdns.beacon;
 
@@ -20,6 +22,11 @@
  */
 public final class BeaconHandler extends Handler {
     public final BeaconManager manager;
+
+    /**
+     * Context given to the last start, used by refresh messages that carry none
+     */
+    private Context context;
 
     /**
      * 构造函数
@@ -39,7 +46,9 @@
             switch (msg.what) {
             case 0: {
                 // start the periodic fetch and mark the service as running
-                Context context = (Context) msg.obj;
+                Context context = resolveContext(msg);
+                // Kept so that a round or fetch arriving without a context still has one.
+                this.context = context;
                 // The first round is sent at once, not delayed.
                 Message message = Message.obtain();
                 message.what = 2;
@@ -50,14 +59,14 @@
                 break;
 
             case 1: {
-                Context context = (Context) msg.obj;
+                Context context = resolveContext(msg);
                 BeaconManager.fetchConfig(manager, context);
             }
                 break;
 
             case 2: {
                 // fetch now and schedule the next round after the interval
-                Context context = (Context) msg.obj;
+                Context context = resolveContext(msg);
                 // Dropping a pending round keeps a single timer chain, so repeated starts do not
                 // multiply fetches.
                 if (manager.handler.hasMessages(2)) {
@@ -69,13 +78,20 @@
                 manager.handler.sendMessage(message);
                 // The delay is counted from this message, not from the end of the fetch; with the
                 // 300000 ms default, the next round is due about five minutes after this one.
-                manager.handler.sendEmptyMessageDelayed(2, manager.interval);
+                // The next round carries the same context, so later fetches do not run without one.
+                Message next = Message.obtain();
+                next.what = 2;
+                next.obj = context;
+                manager.handler.sendMessageDelayed(next, manager.interval);
             }
                 break;
 
             case 3: {
-                manager.handler.getLooper().quitSafely();
-                manager.handler = new BeaconHandler(manager, manager.workThread.getLooper());
+                // stop the periodic refresh but keep the worker looper running, so that a later
+                // command 0 can start it again and listener and error commands are still handled
+                manager.handler.removeMessages(1);
+                manager.handler.removeMessages(2);
+                this.context = null;
             }
                 break;
 
@@ -111,4 +127,17 @@
         }
     }
 
+    /**
+     * Returns the Context carried by the message, or the one remembered from the last start
+     * 
+     * @param msg
+     * @return
+     */
+    private Context resolveContext(Message msg) {
+        if (msg.obj instanceof Context) {
+            return (Context) msg.obj;
+        }
+        return context;
+    }
+
 }
